In the inline question adapter, a question type's view type, widget and binding are tied together only by matching integers in separate places. If one place is forgotten, everything still compiles. The row then fails on screen, either with "Illegal question type" although the type is known, or with a bad cast while binding. Each kind of row should be described once, widget included, so that leaving out its widget or its binding is caught at build time. Rows, titles, answers, listener calls, view type numbers and the exception for unsupported types must all stay as they are.

The adapter describes a row kind in several places that know nothing of each other. `getItemViewType` turns a question type into an integer, `onCreateViewHolder` turns that integer into a widget, `onBindViewHolder` turns it into a bind helper, and each helper casts the first child of the `questionLayout` frame to the class it expects. The only link between them is a set of `VIEW_TYPE_` constants, plain `Int` values from 0 to 10.

Today these places agree, so I am not chasing a wrong result. The weakness is what happens when somebody extends the adapter. Both the creation `when` and the bind `when` work on an `Int`, so neither can be checked for completeness, and both need an `else`. The two `else` branches also do different things, and neither is helpful to the person who forgot a step.

Suppose a new question type is mapped to a new constant 11 and nothing else is touched. `getItemViewType` returns 11, and creation falls into `else` and throws `IllegalArgumentException("Illegal question type")`. That message is misleading: the question type was accepted a moment earlier, and what is missing is a widget. Nothing points at the gap until such a question is actually displayed.

Suppose instead the widget is added but the bind step is forgotten, and the widget, like the comment and numerical ones, has its own callbacks. The bind `else` sends it to `onBindCommonQuestion`, which casts the child to `AbstractQuestionView`. If the widget does not extend that class, the result is a `ClassCastException`. The `try` there catches only `NoAnswerAvailableException` and `IllegalQuestionTypeException`, so the cast failure escapes.

What I want is for the row kind to carry its widget, and for the widget's declared type to decide which helper binds it. I replace the constants with a file-private enum, `InlineRowType`, in which every entry must be given a `RowWidget`. An entry without a widget then cannot be written, and the ten widget branches in `onCreateViewHolder` shrink to a single lookup.

`RowWidget` is a small sealed class with a type parameter for the view it produces. It has three variants, matching the three bind helpers: comment, numerical, and selection for everything that goes through `AbstractQuestionView`. Each variant accepts only a factory returning its own widget class, so passing the numerical widget to the selection variant is rejected by the compiler as long as it is not an `AbstractQuestionView`. The same object adds the widget to the row and finds it again later, which replaces three copies of the frame lookup.

For the dispatch I use a `when` over the sealed class as an expression body with an explicit `Unit` result. As a plain statement, a missing branch might be no more than a warning, depending on the Kotlin version in use. As an expression it must be exhaustive, so a fourth variant does not compile until it has a bind branch.

I considered keeping the integers and moving the factories into a map keyed by them. That is shorter, but a missing key is still a runtime failure, which is the very thing I want to remove. I also considered choosing the helper by testing the child view's class at bind time. That drops the cast, but it still needs an `else` for an unknown view, and it moves the knowledge further from where the widget is built.

The mapping from question type stays a `when` in `getItemViewType`, with its `else` that throws. A question type can still be one this adapter does not support, so that check belongs at run time and keeps its message. Folding the question types into the enum entries is tempting, but the `when` already says clearly that `COMMENT` and `COMMENT_MEDICAL` share a row, and it needs no search over the entries.

The view type has to remain an `Int` for the RecyclerView, so I use the enum's ordinal and declare the entries in the order of the old constants. A `SLIDER_SINGLE_COLOR` question gives 9 today and gets a `QuestionSliderView_`; afterwards its entry is the tenth, so the ordinal is again 9 and the factory is the same. A `COMMENT_MEDICAL` question gives 7 before and after, and ends in `onBindCommentQuestion` both times. Reordering the entries later would change the numbers, which is harmless as long as nobody stores them, since they only have to be distinct.

Going back from number to row kind needs one decision. Indexing the enum values directly would turn an unknown number into an array index exception, whereas creation currently throws `IllegalArgumentException` with "Illegal question type". I look the value up with `getOrNull` and throw that same exception when it is absent, so view type 11 fails in creation exactly as it does now. The lookup still runs after the call to `super.onCreateViewHolder`, so the order is kept too.

One cast remains, and it is unchecked: fetching child 0 as the type parameter. It is safe because the holder's own `itemViewType` leads back to the very `RowWidget` that built the child, and I say so next to the suppression. The lookup also moves out of the `try` in `onBindCommonQuestion`. That changes nothing, because finding a child and casting it raises neither of the two exceptions caught there. The factories receive the context as an argument and keep none, so the enum entries, which live as long as the process, hold no activity.

Callers should notice nothing. `QuestionnaireInlineActivity` constructs the adapter with an empty list and itself as the listener, and implements the `Listener` methods; neither the constructor nor that interface changes. Both new types are private to the file. The comments that speak of a plain view type, of casts in the helpers, and of how the slider and numerical widgets are built have to follow the code to its new place.

A test should pin the view type for each supported question type, above all that the two comment types share 7 and that the single-colour slider keeps 9, and that an unsupported type still throws `IllegalArgumentException`. An instrumented test could create and bind one holder per row kind, checking that the frame has exactly one child of the expected class and that binding the holder again to another item leaves that child in place. The missing-widget and missing-binding cases need no test, since they no longer compile.

@@ -1,15 +1,17 @@
 /*
  * Displays questions inline, one row per QuestionAndAllDetail, each row being a shared base layout
  * that holds a title and a widget for that question type. getItemViewType maps the question type
- * to a file-private view type. onCreateViewHolder builds the matching widget once per holder and
- * adds it to the questionLayout frame; the bind methods later fetch it back as that frame's first
- * child and cast it according to the same view type. The adapter keeps no answer state: each bind
+ * to a file-private InlineRowType. onCreateViewHolder has its RowWidget build the widget once per
+ * holder and add it to the questionLayout frame; each bind later has the same RowWidget fetch it
+ * back as that frame's first child, already typed. The adapter keeps no answer state: each bind
  * reads the current answer from the Listener, and every edit the widget reports goes back to the
  * Listener along with the row's item. Comment and numerical questions have their own widgets and
  * callbacks, and every other type goes through AbstractQuestionView.
  */
 package com.ixvelor.mycoachpro.view.adapter
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixvelor.mycoachpro.R
@@ -51,19 +53,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (dataset[position].question.questionType) {
-            QuestionType.SLIDER -> VIEW_TYPE_SLIDER
-            QuestionType.REVERSE_SLIDER -> VIEW_TYPE_REVERSE_SLIDER
-            QuestionType.SCALE -> VIEW_TYPE_SCALE
-            QuestionType.VAS -> VIEW_TYPE_VAS
-            QuestionType.BOOLEAN -> VIEW_TYPE_BOOLEAN
-            QuestionType.MULTIPLE -> VIEW_TYPE_MULTIPLE
-            QuestionType.LIST -> VIEW_TYPE_LIST
-            QuestionType.COMMENT, QuestionType.COMMENT_MEDICAL -> VIEW_TYPE_COMMENT
-            QuestionType.ANATOMICAL -> VIEW_TYPE_ANATOMICAL
-            QuestionType.SLIDER_SINGLE_COLOR -> VIEW_TYPE_SLIDER_SINGLE_COLOR
-            QuestionType.NUMERICAL -> VIEW_TYPE_NUMERICAL
+            QuestionType.SLIDER -> InlineRowType.SLIDER
+            QuestionType.REVERSE_SLIDER -> InlineRowType.REVERSE_SLIDER
+            QuestionType.SCALE -> InlineRowType.SCALE
+            QuestionType.VAS -> InlineRowType.VAS
+            QuestionType.BOOLEAN -> InlineRowType.BOOLEAN
+            QuestionType.MULTIPLE -> InlineRowType.MULTIPLE
+            QuestionType.LIST -> InlineRowType.LIST
+            QuestionType.COMMENT, QuestionType.COMMENT_MEDICAL -> InlineRowType.COMMENT
+            QuestionType.ANATOMICAL -> InlineRowType.ANATOMICAL
+            QuestionType.SLIDER_SINGLE_COLOR -> InlineRowType.SLIDER_SINGLE_COLOR
+            QuestionType.NUMERICAL -> InlineRowType.NUMERICAL
             else -> throw IllegalArgumentException("Illegal question type")
-        }
+        }.ordinal
     }
 
     /**
@@ -95,50 +97,37 @@
 
     /**
      * The widget is added to questionLayout only here, once per holder, so it is always child 0
-     * when a bind helper looks it up. SLIDER_SINGLE_COLOR reuses the plain slider widget, and the
-     * numerical widget is built with its constructor rather than build.
+     * when a bind looks it up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return super.onCreateViewHolder(parent, viewType).also {
-            val context = parent.context
-            val widget = when (viewType) {
-                VIEW_TYPE_SLIDER, VIEW_TYPE_SLIDER_SINGLE_COLOR -> QuestionSliderView_.build(context)
-                VIEW_TYPE_REVERSE_SLIDER -> QuestionReverseSliderView_.build(context)
-                VIEW_TYPE_SCALE -> QuestionScaleView_.build(context)
-                VIEW_TYPE_VAS -> QuestionVasView_.build(context)
-                VIEW_TYPE_BOOLEAN -> QuestionBooleanView_.build(context)
-                VIEW_TYPE_MULTIPLE -> QuestionMultipleView_.build(context)
-                VIEW_TYPE_LIST -> QuestionListView_.build(context)
-                VIEW_TYPE_COMMENT -> QuestionCommentView_.build(context)
-                VIEW_TYPE_ANATOMICAL -> QuestionAnatomicalView_.build(context)
-                VIEW_TYPE_NUMERICAL -> QuestionNumericalView(context)
-                else -> throw IllegalArgumentException("Illegal question type")
-            }
-            it.itemView.findViewById<FrameLayout>(R.id.questionLayout).addView(widget)
+            InlineRowType.of(viewType).widget.addTo(it.itemView, parent.context)
         }
     }
 
     /**
      * The title is set for every type; the dispatch uses the holder's own view type, which
-     * guarantees that the cast in each helper matches the widget created for that holder.
+     * leads back to the RowWidget that built the widget of that holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: QuestionAndAllDetail, position: Int) {
         with(holder.itemView) {
             findViewById<FontableTextView_>(R.id.tvTitle).text = item.question.text
         }
 
-        when (holder.itemViewType) {
-            VIEW_TYPE_COMMENT -> onBindCommentQuestion(holder, item)
-            VIEW_TYPE_NUMERICAL -> onBindNumericalQuestion(holder, item)
-            else -> onBindCommonQuestion(holder, item)
-        }
-    }
-
-    private fun onBindNumericalQuestion( holder: ViewHolder, item: QuestionAndAllDetail) {
-        val widget = with(holder.itemView) {
-            findViewById<FrameLayout>(R.id.questionLayout).getChildAt(0) as QuestionNumericalView
-        }
-
+        bindWidget(InlineRowType.of(holder.itemViewType).widget, holder.itemView, item)
+    }
+
+    /**
+     * An expression over a sealed class: a new RowWidget does not compile until it is bound here.
+     */
+    private fun bindWidget(widget: RowWidget<*>, row: View, item: QuestionAndAllDetail): Unit =
+        when (widget) {
+            is RowWidget.Comment -> onBindCommentQuestion(widget.findIn(row), item)
+            is RowWidget.Numerical -> onBindNumericalQuestion(widget.findIn(row), item)
+            is RowWidget.Selection -> onBindCommonQuestion(widget.findIn(row), item)
+        }
+
+    private fun onBindNumericalQuestion(widget: QuestionNumericalView, item: QuestionAndAllDetail) {
         val answer = listener.getNumericalAnswer(item)
 
         // A missing answer is shown as an empty string; each new value string is forwarded with
@@ -146,12 +135,8 @@
         widget.setQuestionAndAllDetail(item, answer ?: "") { listener.onAnswerNumericalChanged(item, it) }
     }
 
-    private fun onBindCommonQuestion(holder: ViewHolder, item: QuestionAndAllDetail) {
+    private fun onBindCommonQuestion(widget: AbstractQuestionView, item: QuestionAndAllDetail) {
         try {
-            val widget = with(holder.itemView) {
-                findViewById<FrameLayout>(R.id.questionLayout).getChildAt(0) as AbstractQuestionView
-            }
-
             // Adding or setting a single answer both end up in onAnswerChosen, while a whole set
             // goes to onAnswersChosen.
             widget.setOnAnswersChangedListener(object : OnAnswersChangedListener {
@@ -173,11 +158,7 @@
         }
     }
 
-    private fun onBindCommentQuestion(holder: ViewHolder, item: QuestionAndAllDetail) {
-        val widget = with(holder.itemView) {
-            findViewById<FrameLayout>(R.id.questionLayout).getChildAt(0) as QuestionCommentView
-        }
-
+    private fun onBindCommentQuestion(widget: QuestionCommentView, item: QuestionAndAllDetail) {
         widget.setListener { listener.onAnswerCommentChanged(item, it) }
         val commentAnswer = listener.getCommentAnswer(item)
         // A null comment is displayed as an empty string.
@@ -186,18 +167,48 @@
 }
 
 /**
- * The values only have to be distinct, because getItemViewType and onCreateViewHolder both
- * translate through them; for example, a SLIDER_SINGLE_COLOR question gets 9, which becomes a
- * QuestionSliderView_.
+ * Every kind of row with the widget it shows; the ordinal serves as the view type. For example, a
+ * SLIDER_SINGLE_COLOR question gets 9, which reuses the plain slider widget. The numerical widget
+ * is built with its constructor rather than build.
  */
-private const val VIEW_TYPE_SLIDER = 0
-private const val VIEW_TYPE_REVERSE_SLIDER = 1
-private const val VIEW_TYPE_SCALE = 2
-private const val VIEW_TYPE_VAS = 3
-private const val VIEW_TYPE_BOOLEAN = 4
-private const val VIEW_TYPE_MULTIPLE = 5
-private const val VIEW_TYPE_LIST = 6
-private const val VIEW_TYPE_COMMENT = 7
-private const val VIEW_TYPE_ANATOMICAL = 8
-private const val VIEW_TYPE_SLIDER_SINGLE_COLOR = 9
-private const val VIEW_TYPE_NUMERICAL = 10
+private enum class InlineRowType(val widget: RowWidget<*>) {
+    SLIDER(RowWidget.Selection { QuestionSliderView_.build(it) }),
+    REVERSE_SLIDER(RowWidget.Selection { QuestionReverseSliderView_.build(it) }),
+    SCALE(RowWidget.Selection { QuestionScaleView_.build(it) }),
+    VAS(RowWidget.Selection { QuestionVasView_.build(it) }),
+    BOOLEAN(RowWidget.Selection { QuestionBooleanView_.build(it) }),
+    MULTIPLE(RowWidget.Selection { QuestionMultipleView_.build(it) }),
+    LIST(RowWidget.Selection { QuestionListView_.build(it) }),
+    COMMENT(RowWidget.Comment { QuestionCommentView_.build(it) }),
+    ANATOMICAL(RowWidget.Selection { QuestionAnatomicalView_.build(it) }),
+    SLIDER_SINGLE_COLOR(RowWidget.Selection { QuestionSliderView_.build(it) }),
+    NUMERICAL(RowWidget.Numerical { QuestionNumericalView(it) });
+
+    companion object {
+        fun of(viewType: Int): InlineRowType = values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Illegal question type")
+    }
+}
+
+/**
+ * Builds the widget of a row and finds it again on bind. Each subclass stands for one way of
+ * binding and only accepts a factory for the widget class that this binding needs.
+ */
+private sealed class RowWidget<W : View>(private val build: (Context) -> W) {
+
+    class Comment(build: (Context) -> QuestionCommentView) : RowWidget<QuestionCommentView>(build)
+    class Numerical(build: (Context) -> QuestionNumericalView) : RowWidget<QuestionNumericalView>(build)
+    class Selection(build: (Context) -> AbstractQuestionView) : RowWidget<AbstractQuestionView>(build)
+
+    fun addTo(row: View, context: Context) {
+        questionLayout(row).addView(build(context))
+    }
+
+    /**
+     * The cast holds because the row was filled by addTo of this same RowWidget.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun findIn(row: View): W = questionLayout(row).getChildAt(0) as W
+
+    private fun questionLayout(row: View): FrameLayout = row.findViewById(R.id.questionLayout)
+}
